Only some setters on this class tell the JavaFX properties of `vatbup`, `stext` and `isdisabled` about a new value. Setting a `String` or `Integer` reaches listeners. Setting an `EFCString`, `EFCBoolean` or `Boolean` changes the object silently, so a bound view keeps showing the old content.

Every setter of these fields should inform listeners, and a listener that hands the property's value back must not loop. If one of these properties is bound elsewhere, its setters should store the value without failing. Code that writes straight into a returned holder needs a public `_refreshProperties()` to update listeners.

The three value fields live in holders that are created once and overwritten through `putValue`. Each JavaFX property is seeded with the holder itself, so a setter changes what the property points at without changing the reference. An object property only reacts to a different reference, so something has to tell it that the content moved. Today that is done in some setters and forgotten in others.

`setVatbup(String)`, `setStext(String)` and `setIsdisabled(Integer)` do it by setting the property to null and then back to the holder. `setVatbup(EFCString)`, `setStext(EFCString)`, `setIsdisabled(EFCBoolean)` and `setIsdisabled(Boolean)` stop after `putValue`. The choice of overload therefore decides whether a view refreshes, and nothing in the signatures hints at that.

Take an object whose `stextProperty` has been requested and has one change listener. Calling `setStext("Export")` writes the holder, and the listener hears null and then the holder. Calling `setStext` with an `EFCString` that carries the same text writes the same holder content, and the listener hears nothing. A label fed by that listener keeps its previous text while `getStext()` already returns the new one.

The flag shows the same split. `setIsdisabled(1)` stores 1 and announces it, while `setIsdisabled(Boolean.TRUE)` also stores 1 and announces nothing. With the new lines both calls give the listener null and then the holder, and the stored value is the same as before in either case.

I keep the null-then-holder sequence instead of looking for something cleverer. Firing an event while the reference stays the same does not help, because a JavaFX change listener is only called when the old and new values differ, and here they are one object. Replacing the holder with a fresh one on every write would satisfy JavaFX, but code that has kept the result of a getter would then hold a stale object. The existing convention is sound and only needs applying everywhere.

The sequence moves into one private static helper, `refreshProperty`, which takes the property and the holder. It returns at once when the property is null, which is the normal case for an object no view has looked at, including one still in its constructor. Seven setters then share one rule, so the next overload has an obvious line to call.

Making the typed setters announce brings one new danger. A listener on `vatbupProperty` may well pass the new value straight to `setVatbup(EFCString)`, to carry an edit from a cell into the object. That is harmless today because this setter is silent. If it always announced, the listener would be called again by its own write and the calls would nest until the stack is exhausted.

The way out is to notice what such a listener passes. After an announcement the property's value is the holder itself, so the argument is the same reference as `this.vatbup`. Copying a holder onto itself changes nothing, so there is nothing to announce. An identity check in the three typed setters ends the chain, and it needs no flag on the object and no assumption about how `EFCString` or `EFCBoolean` compare their contents.

Following an edit through makes this concrete. Something sets the property to a new `EFCString` containing "EU", and a listener that ignores null passes it on to `setVatbup`. The holder takes "EU", the property goes to null and then to the holder, and the listener calls `setVatbup` once more, now with the holder, where the check stops it. As a useful side effect the property again points at the object's own holder and not at the foreign one.

Listeners do have to accept null, since it is the first half of every announcement. That is already true for anyone listening while the `String` or `Integer` setters are in use, but more calls now lead there, so I say it in the comment on `getVatbupProperty`. A listener that converts the value and calls the `Boolean` or `Integer` setter unconditionally would still call itself. The `Integer` form has that trait already; whether any screen does this with the `Boolean` form still has to be checked.

Bound properties need thought too. JavaFX throws when a bound property is set, so today `setStext(String)` on an object whose property is bound writes the holder and then fails. The typed setters succeed in that situation, and it would be wrong to make them fail as well. The helper therefore leaves a bound property alone: its value belongs to the binding, and the object still stores what it was given. For the `String` and `Integer` setters this means an exception goes away, which is a deliberate difference.

Setters are not the only way in. The getters return the live holder, so a caller can write into it directly, and no setter runs to tell the property. The holder offers this class no hook that I want to rely on, so I add a public `_refreshProperties()` that announces all three value fields. It follows the leading-underscore naming of the other infrastructure methods and leaves values and modified state untouched. `company` and `histinfo` stay out of it, because they are references and not holders overwritten in place.

For callers the method signatures stay as they are. `TdDoc`, for example, keeps a property of its own whose value is a whole `ClBasVatBup`, and other classes ask this one for its key, messages or modified state; none of that depends on how the value properties are announced. The stored check in both `setVatbup` forms still runs first, so a rejected write announces nothing. The identity check also means that `setVatbup(getVatbup())` after a direct write is not a substitute for the refresh method.

A test should attach a recording change listener to each of the three properties and call every overload, expecting null and then the holder each time. It should pin down that passing the holder back stays quiet, that a listener echoing non-null values into the typed setter terminates with the value intact, and that a setter on a bound property stores the value without throwing. A last case writes through `getStext()`, sees no event, calls `_refreshProperties()` and then sees the pair.

@@ -4,7 +4,10 @@
  * with the object and overwritten in place through putValue, while company and histinfo are
  * references that their setters replace. The modified state combines the object's own flag, each
  * holder's isModified flag and each reference's _isModified, and _resetIsModified clears all of
- * these together. Key, lock key and application key are built from vatbup and company, and message
+ * these together. The JavaFX property of a value field is created on demand and points at the
+ * field's holder. Every setter announces the overwritten content to it, and _refreshProperties does
+ * the same after a direct write into a holder.
+ * Key, lock key and application key are built from vatbup and company, and message
  * handling recurses into the non-null references.
  */
 package de.elsator.app.bascl;
@@ -105,7 +108,9 @@
 
     /**
      * Seeded with the holder object itself. Because the setters change that holder in place, the
-     * property keeps pointing at the same object.
+     * property keeps pointing at the same object, and the setters announce the new content to its
+     * listeners. An announcement consists of null followed by the holder, so listeners have to
+     * accept null. After a direct write into the holder, call _refreshProperties.
      */
     public SimpleObjectProperty<EFCString> getVatbupProperty() {
         if (vatbupProperty == null) vatbupProperty = 
@@ -123,20 +128,20 @@
         // is set here: the change is found later through the holder's own isModified in
         // _isModified.
         this.vatbup.putValue(vatbup);
-
+        // A listener that hands the property's value back passes the holder itself. Nothing has
+        // changed then, and announcing it again would call that listener without end.
+        if (vatbup != this.vatbup) refreshProperty(vatbupProperty, this.vatbup);
     }
 
     /**
      * Set the value of field <code>vatbup</code>
-     * in class ClBasVatBup
+     * in class ClBasVatBup and announce it to the
+     * listeners of the property
      */
     public void setVatbup(String vatbup) throws ApplicationException {
         if (_isStored()) throw new ApplicationException(new FatalAppMsg(new Msg2()));
         this.vatbup.putValue(vatbup);
-        // The holder reference stays the same, and a JavaFX object property only notifies when the
-        // reference differs. Setting null and then the holder again makes listeners see the new
-        // content.
-        if (vatbupProperty != null) { vatbupProperty.set(null); vatbupProperty.set(this.vatbup); }
+        refreshProperty(vatbupProperty, this.vatbup);
     }
 
     // ----------------------------------
@@ -164,18 +169,19 @@
         // Copies the value into the existing holder. There is no stored check, because stext is
         // not part of the key.
         this.stext.putValue(stext);
+        // The holder handed back by a listener is no change, see setVatbup(EFCString).
+        if (stext != this.stext) refreshProperty(stextProperty, this.stext);
     }
 
     /**
      * Set the value of field <code>stext</code>
-     * in class ClBasVatBup
+     * in class ClBasVatBup and announce it to the
+     * listeners of the property
      */
     public void setStext(String stext)  {
 
         this.stext.putValue(stext);
-        // Same null-then-holder sequence as setVatbup(String), so that listeners notice the change
-        // made in place.
-        if (stextProperty != null) { stextProperty.set(null); stextProperty.set(this.stext); }
+        refreshProperty(stextProperty, this.stext);
     }
 
     // ----------------------------------
@@ -201,23 +207,25 @@
     public void setIsdisabled(EFCBoolean isdisabled)  {
 
         this.isdisabled.putValue(isdisabled);
+        // The holder handed back by a listener is no change, see setVatbup(EFCString).
+        if (isdisabled != this.isdisabled) refreshProperty(isdisabledProperty, this.isdisabled);
     }
 
     /**
      * Set the value of field <code>isdisabled</code>
-     * in class ClBasVatBup
+     * in class ClBasVatBup and announce it to the
+     * listeners of the property
      */
     public void setIsdisabled(Integer isdisabled)  {
 
-        // The Integer is copied into the holder; the property then gets the null-then-holder
-        // sequence so that bound listeners refresh.
         this.isdisabled.putValue(isdisabled);
-        if (isdisabledProperty != null) { isdisabledProperty.set(null); isdisabledProperty.set(this.isdisabled); }
+        refreshProperty(isdisabledProperty, this.isdisabled);
     }
 
     /**
      * Set the value of field <code>isdisabled</code>
-     * in class ClBasVatBup
+     * in class ClBasVatBup and announce it to the
+     * listeners of the property
      */
     public void setIsdisabled(Boolean isdisabled)  {
 
@@ -227,6 +235,7 @@
         if (isdisabled == null) this.isdisabled.putValue((Integer)null);
         else  if (isdisabled) this.isdisabled.putValue(1);
         else this.isdisabled.putValue(0);
+        refreshProperty(isdisabledProperty, this.isdisabled);
     }
 
     // ----------------------------------
@@ -293,6 +302,40 @@
         if (histinfoProperty != null) histinfoProperty.set(histinfo);
     }
     // ------------------------------------------------------------------------------
+
+    /**
+     * Announces the present content of vatbup, stext and isdisabled to the listeners of their
+     * properties. Needed after a caller has written straight into a holder returned by a getter,
+     * because such a write bypasses the setters. Neither the values nor the modified state change
+     * here. company and histinfo are left out: they are replaced by their setters, which pass the
+     * new reference on to the property.
+     */
+    public void _refreshProperties() {
+
+        refreshProperty(vatbupProperty, vatbup);
+        refreshProperty(stextProperty, stext);
+        refreshProperty(isdisabledProperty, isdisabled);
+    }
+
+    /**
+     * Makes the listeners of a value field's property see content that was changed in place.
+     *
+     * @param property the property of the field, null as long as nobody has asked for it
+     * @param holder the holder of the field, which the property points at afterwards
+     */
+    private static <T> void refreshProperty(SimpleObjectProperty<T> property, T holder) {
+
+        if (property == null) return;
+        // A bound property takes its value from the binding and throws when it is set. The holder
+        // already has the new content, so the property is left to its binding.
+        if (property.isBound()) return;
+
+        // The holder reference stays the same, and a JavaFX object property only notifies when the
+        // reference differs. Setting null and then the holder again makes listeners see the new
+        // content.
+        property.set(null);
+        property.set(holder);
+    }
 
     public Set<Entry<String, TypeInfo>> fieldTypeEntrySet() {
         return _metaInfoFieldType_bascl_ClBasVatBup.entrySet();
